When a download fails on the update screen, the cell shows the error text asking the user to download again, but clicking it pauses instead, so a second click is needed. The error is also lost when the cell is off screen or gets rebound, leaving a failed app looking as if it was never tried. One click on a failed cell should retry it, starting from that app's own progress. The error should last, without a progress bar, until the app is retried or installed. A focused cell's highlight should match, and the header should count failed downloads.

The error text tells the user to download again, yet the cell does the opposite. The click listener decides from what is visible: a visible progress bar means pause, a visible install button means install, anything else except an installed cell starts. showDownloadError sets progressBar to VISIBLE together with the error text, so a failed cell lands in the pause branch. That branch calls pauseDownload for a download that is already dropped, sets state 5 and puts the version and size back. Only the next click reaches startDownload.

The second half of the problem is memory. The only thing that ever draws the error is the errorMsg case in the handler, and the handler needs a holder for the position first. findViewHolderForAdapterPosition returns null for a cell that is off screen, and the method returns. Nothing else notes that a failure took place. The later bind only looks at the stored state, and every state other than 2, 4, 1 and 6 goes to showDefaultInfo.

Take an app at position 14 that fails while the top of the grid is showing. Today the message arrives with arg1 14, the holder is null and nothing is drawn. When the user scrolls down, the item probably has state 5, because the callback for a dropped download most likely sets it before posting, so the cell shows version and size. With the new lines the package name goes into failedPackages before the holder lookup, and the bind picks showDownloadError.

Now take a visible cell that fails with its bar at 40. Today the bar stays at 40 next to the error text. The first click pauses and restores the plain layout, and the second one starts the download. Afterwards the error layout has no bar and no install button, so the first click falls into the start branch, the waiting text appears, the bar is set to item.getProgress(), and startDownload is called.

The smallest fix is to hide the bar in showDownloadError, and I do exactly that for the click. On its own it repairs only cells that never leave the screen. A separate state code for failure looks tempting, but these integers are probably also written to the download records and read by the downloader, so a new value could leak into stored rows. A list of package names private to this screen keeps the state codes as they are.

I also consider making the click decide from the item's state instead of the visible views. The handler's startMsg case draws the downloading layout without touching the state, so a cell can look busy while its stored state says otherwise. A state-based click would then start a second download instead of pausing the first. Keeping the decision on visible views and correcting the error layout is the safer route.

Downloader callbacks may arrive on another thread, which is probably why they post messages. So I don't touch failedPackages from the callbacks. updateFailureRecord runs at the top of handleMessage, ahead of every guard, and the remaining writers are click handlers. Every access is therefore on the main thread and needs no lock. It also means the record is updated whether or not a cell exists for the position.

Clearing needs more care than setting. A start or install message clears the record outright. A progress message clears it only when the item at msg.arg1 has state 2, the same condition the handler already applies before drawing progress. Without that check, a late progress message for a dropped download would wipe the failure straight after it was recorded. With it, a download that really is running again, whoever started it, stops counting as failed.

The clicks clear it as well. Starting from a cell or through the root layout removes the name before startDownload is called, so a fresh failure reported afterwards is recorded as new. Pausing removes it too. If an error message is handled just after a new attempt begins, the name can still be listed when the cell is rebound with a bar; pausing then sets state 5, and a leftover name would make a paused app look failed.

In the bind, the failure check comes after states 2, 4, 1 and 6, so a live state always wins over the record. A stale name can never hide a running or finished download; it only chooses between the error and the plain layout for everything else. Package name is the right key because the messages already carry it in msg.obj, and the guard in the handler compares by it.

A failure far down the grid is still easy to miss, so the header gains a count. Its text moves into updateHeaderText, and the storage and total wording stays character for character. With 12 updates and no failures it reads as it does now; with two failures it gains a red 2 and 个下载异常 and loses them again at zero. setDownloadFailed returns early when nothing changes, so frequent progress messages do not rebuild the text. Each rewrite also reads the free storage again, so that figure can move, which is more accurate than the value taken at creation.

Two smaller things follow from retrying on one click. A focused cell that was downloading keeps its busy overlay when it fails, although a click on it now starts a download, so the error case calls updateStatusViews when the cell has focus. And since a recycled holder can carry another app's bar value, the start branch sets the bar from the item's own progress. That applies to any start from a cell, not only to retries.

The record lives in the activity, so opening the screen anew begins with no failures. CheckAppUpdateService opens this activity with an explicit intent to the class and needs nothing different. I still have to check that pausing does not itself make the downloader report the item as dropped; if it does, the error already appears today after a pause, and it would now persist through a rebind.

A test should drive the handler with an errorMsg for a position that has no holder, then bind that position with state 5 and expect the error text, a hidden bar and a header count of one. A click on that cell must call startDownload once and pauseDownload never, and return the count to zero. A progress message with state 5 must leave the record alone, while one with state 2 clears it. A paused item that never failed must still bind to version and size.

@@ -5,7 +5,8 @@
  * change it: downloader callbacks, package-added and download-start broadcasts, and clicks. Each
  * change is posted to one Handler as a message carrying the grid position and package name. The
  * Handler redraws a cell only if the cell on screen at that position still holds that package.
- * Otherwise the next bind repaints the cell from the item's stored state.
+ * Otherwise the next bind repaints the cell from the item's stored state. Failed downloads are also
+ * remembered by package name, so that a rebind shows the error again and the header can count them.
  */
 package com.selmetra.appstore;
 
@@ -136,9 +137,10 @@
         if (TeldenexStoreApplication.apkInfoList != null) {
             apkItems.addAll(TeldenexStoreApplication.apkInfoList);
         }
-        // Header text reporting free storage and the number of updatable apps, built as HTML so
-        // both numbers can be drawn in green.
-        mTopLeft.setText(Html.fromHtml("存储可用 <font color=\"#39a31d\">" + AppHelper.formatSizeShort(AppHelper.getAvailableStorage(this))+ "</font>  共<font color=\"#39a31d\">"+ apkItems.size() +"</font>个应用可更新"));
+        // The header view is kept because its text is rewritten whenever a download fails or a
+        // failed one is tried again.
+        headerText = mTopLeft;
+        updateHeaderText();
         
         // Download records are merged only when there is something to update; otherwise the grid
         // is hidden and the cursor is never opened.
@@ -348,15 +350,80 @@
     private final int installedMsg = 2;
     private final int startMsg = 3;
     private final int errorMsg = 4;
+
+    /**
+     * Package names whose last download failed and has not been tried again. The state code alone
+     * cannot tell a failed item from a paused one. Touched only on the main thread.
+     */
+    private final List<String> failedPackages = new ArrayList<String>();
+    /**
+     * Top-left header view; set in onCreate before any message is handled.
+     */
+    private LoadTextView headerText;
+
+    /**
+     * Writes the header: free storage, the number of updatable apps and, only while there are any,
+     * the number of failed downloads. Built as HTML so the numbers can be drawn in color.
+     */
+    private void updateHeaderText() {
+        String text = "存储可用 <font color=\"#39a31d\">" + AppHelper.formatSizeShort(AppHelper.getAvailableStorage(this))
+                + "</font>  共<font color=\"#39a31d\">" + apkItems.size() + "</font>个应用可更新";
+        if (failedPackages.size() > 0) {
+            text += "  <font color=\"#d9302c\">" + failedPackages.size() + "</font>个下载异常";
+        }
+        headerText.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Records or clears the failure of one package. The header is rewritten only when the record
+     * really changes, so repeated progress messages cost nothing.
+     */
+    private void setDownloadFailed(String pkg, boolean failed) {
+        if (failedPackages.contains(pkg) == failed) {
+            return;
+        }
+        if (failed) {
+            failedPackages.add(pkg);
+        } else {
+            failedPackages.remove(pkg);
+        }
+        updateHeaderText();
+    }
+
+    /**
+     * Brings the failure record up to date with one handler message, whether or not the cell is on
+     * screen.
+     */
+    private void updateFailureRecord(Message msg) {
+        String pkg = (String) msg.obj;
+        switch (msg.what) {
+            case errorMsg:
+                setDownloadFailed(pkg, true);
+                break;
+            case progressMsg:
+                // A late progress message of a dropped download must not hide its failure, so only
+                // an item that is downloading (2) counts as recovered.
+                if (apkItems.get(msg.arg1).getState() == 2) {
+                    setDownloadFailed(pkg, false);
+                }
+                break;
+            case startMsg:
+            case installedMsg:
+                setDownloadFailed(pkg, false);
+                break;
+        }
+    }
     
     /**
      * Applies posted cell updates. Each guard returns quietly when the cell cannot be updated
-     * safely, and the item's stored state is then shown at the next bind.
+     * safely, and the item's stored state or recorded failure is then shown at the next bind. The
+     * failure record is updated before the guards, so it also covers cells that are off screen.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         
         public void handleMessage(Message msg) {
+            updateFailureRecord(msg);
             if (recyclerView == null) {
                 return;
             }
@@ -382,6 +449,11 @@
             {
                 case errorMsg:
                     holder.showDownloadError();
+                    // A click on the failed cell now starts a download, so a focused cell has to
+                    // swap its busy overlay for the ok overlay.
+                    if (holder.itemView.isFocused()) {
+                        adapter.updateStatusViews(holder.itemView, item.getState());
+                    }
                     break;
                 case startMsg:
                     holder.showDownloading();
@@ -526,6 +598,8 @@
                         && item.getState() != 2
                         && item.getState() != 6
                         && item.getState() != 1) {
+                    // A new attempt begins, so an earlier failure no longer counts.
+                    setDownloadFailed(item.getPackageName(), false);
                     downloadManager.startDownload(item);
                 }
             }
@@ -633,7 +707,8 @@
             viewHolder.sizeText.setText("" + getString(R.string.uninstall_app_size, item.getSize()));
             
             // Chooses the cell layout from the stored state: 2 shows progress, 4 shows the install
-            // button, 1 shows waiting, 6 shows installed, and anything else shows the version and size.
+            // button, 1 shows waiting and 6 shows installed. Any other state shows the error if the
+            // last download failed, and the version and size if not.
             if (item.getState() == 2) {
                 viewHolder.showProgress(item.getProgress());
             } else if (item.getState() == 4) {            
@@ -642,6 +717,8 @@
                 viewHolder.showWaiting(item.getProgress());
             } else if (item.getState() == 6) {
                 viewHolder.showInstalled();
+            } else if (failedPackages.contains(item.getPackageName())) {
+                viewHolder.showDownloadError();
             } else {
                 viewHolder.showDefaultInfo();
             }     
@@ -657,11 +734,13 @@
                     if(viewHolder.statusText.getVisibility() == View.VISIBLE && viewHolder.statusText.getText().equals("已安装") ){
                             return;
                     }                    
-                    // The error layout also shows the progress bar, so clicking an errored cell
-                    // pauses rather than restarts; the next click then starts it again.
+                    // The error layout shows neither the progress bar nor the install button, so
+                    // clicking a failed cell goes to the last branch and starts it again.
                     if (viewHolder.progressBar.getVisibility() == ProgressBar.VISIBLE){
                         downloadManager.pauseDownload(item.getPackageName());
                         item.setState(5);
+                        // A paused item must not come back as a failed one at the next bind.
+                        setDownloadFailed(item.getPackageName(), false);
                         viewHolder.progressBar.setVisibility(View.GONE);
                         viewHolder.statusText.setVisibility(View.GONE);
                         viewHolder.versionText.setVisibility(View.VISIBLE);
@@ -672,6 +751,9 @@
                     } else {                  
                         viewHolder.statusText.setVisibility(View.VISIBLE);
                         viewHolder.statusText.setText("等待下载...");
+                        // The hidden bar of a reused cell may still hold another app's value.
+                        viewHolder.progressBar.setProgress(item.getProgress());
+                        setDownloadFailed(item.getPackageName(), false);
                         viewHolder.versionText.setVisibility(View.GONE);
                         viewHolder.sizeText.setVisibility(View.GONE);
                         viewHolder.progressBar.setVisibility(View.VISIBLE);                              
@@ -906,14 +988,14 @@
             }
             
             /**
-             * Keeps the bar visible with the error text. The click handler therefore treats this
-             * cell like a running download and pauses it.
+             * Shows the error text without the bar, because nothing is running. The click handler
+             * therefore treats this cell as not started and downloads it again.
              */
             public void showDownloadError() {
                 nameText.setVisibility(View.VISIBLE);
                 versionText.setVisibility(View.GONE);
                 sizeText.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
                 statusText.setVisibility(View.VISIBLE);
                 installButton.setVisibility(View.GONE);
                 statusText.setText("下载异常,请重下");
